When an image URL is already cached, setViewImage still loads the default resource and scales it into a fresh bitmap. It sets that on the view and then replaces it at once with the cached image. In list rows this wasted bitmap and the extra redraw happen on every bind. The default should be shown only while the real image is not yet available, or when there is no URL.

The five-argument setViewImage starts by resolving the default image. If defaultImageId is positive, it fetches the drawable from resources and runs it through zoomDrawable. Whenever a width or height is given, that goes through extractThumbnail and transform, and usually allocates a new scaled bitmap plus a BitmapDrawable. The result goes straight into the ImageView. Only afterwards does the method ask the loader for the URL. When loadDrawable hands back a cached drawable, the default is overwritten in the same call. Scrolling an adapter back over rows that are already cached is the common case, so the loader's cache saves the network trip, but each bind still pays for a resource lookup, a bitmap allocation it throws away, and two setImageDrawable calls where one would do.

Take a default resource of 200x200 pixels, a call with width 100 and height -1, and a cached URL. Today zoomDrawable computes scale 0.5 and extractThumbnail produces a 100x100 bitmap. That bitmap is displayed for a moment and then dropped when the cached drawable is set. After the change the same call never touches the default resource and sets the view exactly once. If the URL is not cached, or imgUrl is null, the view gets the same scaled default (or null when defaultImageId is not positive) as it does now.

I keep the default logic in one small private helper. It is needed in two branches: the null-URL path and the cache-miss path after loadDrawable returns. Repeating the zoom expression in both would invite drift. I also considered declaring cacheImage outside the URL check so that a single trailing if/else could decide, but that touches the loader call in the middle of the method for no extra gain. The tagging, the loader reset on a new Context and the callback are left exactly as they are.

The ordering is the part to think through. The default is now applied after loadDrawable returns rather than before it is called. That is safe only if the callback does not fire synchronously inside loadDrawable on a miss. The loader probably delivers it later through the UI thread, because the method already relies on a non-null return value for the cached case, but I still want to confirm that in AsyncImageLoader. If the callback did run inline, the default would now overwrite a freshly loaded image. A smaller difference is that a view which is not an ImageView now fails its cast after the tag is set rather than before. No caller should pass one, since the method has always cast unconditionally. The six-argument overload never used defaultImageId and stays untouched.

A test should pin down three things. With a cached URL, the view receives only the cached drawable and getDrawable on the default resource is never called. With an uncached URL, the view shows the scaled default until the callback arrives, and then the loaded image if the tag still matches. With a null URL, the view shows the default, or null when defaultImageId is zero or negative.

@@ -72,12 +72,6 @@
 	public static void setViewImage(String imgUrl, final View view, int defaultImageId, final float width, final float height) {
 
         final Context context = view.getContext();
-        //use default or not
-        if (defaultImageId > 0) {
-        	((ImageView)view).setImageDrawable(zoomDrawable(context.getResources().getDrawable(defaultImageId), width, height));
-        } else {
-        	((ImageView)view).setImageDrawable(null);
-        }
         
         if (_context != context) {
             _context = context;
@@ -107,7 +101,25 @@
 			if (cacheImage != null) {
 				((ImageView) view).setImageDrawable(zoomDrawable(cacheImage,
 						width, height));
+			} else {
+				setDefaultImage(view, context, defaultImageId, width, height);
 			}
+		} else {
+			setDefaultImage(view, context, defaultImageId, width, height);
+		}
+	}
+	
+	/**
+	 * Shows the default image, or clears the view when there is none, while no remote image is
+	 * available. Skipped when a cached image is shown, so the default is not decoded and scaled
+	 * only to be replaced.
+	 */
+	private static void setDefaultImage(View view, Context context, int defaultImageId, float width, float height) {
+		//use default or not
+		if (defaultImageId > 0) {
+			((ImageView)view).setImageDrawable(zoomDrawable(context.getResources().getDrawable(defaultImageId), width, height));
+		} else {
+			((ImageView)view).setImageDrawable(null);
 		}
 	}
 
